Picking a mode or a server in the server select tests hops to the render thread twice, once to find the tile and again to click it. Each pick should cost one hop, so the walk to a game spends less time waiting, with the same tiles clicked and the same checks kept.

Each pick is written in two steps. The test calls cells for modeTable or serverTable, digs the ImageActor out on the test thread, then hands a separate task to GameRunner.onRenderThread whose only work is click(). The cells helper most likely runs its own render-thread task to copy every actor of the table into a list, which I should confirm in its body. If so, every pick waits for the render loop twice and builds a list from which a single entry is used.

The cure is to do the lookup inside the task that clicks. That task can read the table through field on the current screen, take the cell it needs and click it there. I do not want to call cells from inside the lambda, because a render-thread task that waits for another render-thread task could block itself. A shared helper would also work, but the lookups are two or three lines and take different paths, so I keep them where they are used. The cells helper itself stays as it is.

Take the FFA pick. Today get(1) on the copied list gives the tile and get(0) on the tile's cells gives the image, at a cost of two tasks. Afterwards the same indices 1 and 0 are read from modeTable directly, in one task. For the server pick, index 0 of serverTable is still the one clicked. The test that loads the game therefore goes from four tasks for its two picks to two.

The waits for GameServerScreen and ConnectionScreen must stay, since they separate each pick from the step that follows it. A wrong cast or a missing cell now fails inside the render-thread task instead of on the test thread; onRenderThread probably passes the exception back, and that is worth checking. The click also lands one task earlier, which should be harmless because the lookup already needs a built table. No new case is needed: the existing screen waits, together with the assertions on the FFA1 info line and the ffa1 session id, already pin down that each click reaches its target.

@@ -117,11 +117,12 @@
   @Order(2)
   void aModeListsItsServersWithTheirPlayers() throws Exception {
     // Entry 1 of modeTable is the FFA tile, as test 1 showed, and the first cell of that tile is
-    // the clickable image.
-    final ImageActor ffa = (ImageActor) ((Table) cells(ServerSelectScreen.class, "modeTable").get(1)).getCells().get(0)
-        .getActor();
+    // the clickable image. It is looked up in the task that clicks it, so that a pick waits for the
+    // render thread only once.
     GameRunner.onRenderThread(() -> {
-      ffa.click();
+      final Table modes = (Table) field(Game.screens().getCurrent(), ServerSelectScreen.class, "modeTable");
+      final Table ffa = (Table) modes.getCells().get(1).getActor();
+      ((ImageActor) ffa.getCells().get(0).getActor()).click();
       return true;
     });
     GameRunner.waitFor(() -> Game.screens().getCurrent() instanceof GameServerScreen);
@@ -144,18 +145,18 @@
   void aServerPickLoadsTheGame() throws Exception {
     click(MainMenuScreen.class, "playButton");
     GameRunner.waitFor(() -> Game.screens().getCurrent() instanceof ServerSelectScreen);
-    final ImageActor ffa = (ImageActor) ((Table) cells(ServerSelectScreen.class, "modeTable").get(1)).getCells().get(0)
-        .getActor();
     GameRunner.onRenderThread(() -> {
-      ffa.click();
+      final Table modes = (Table) field(Game.screens().getCurrent(), ServerSelectScreen.class, "modeTable");
+      final Table ffa = (Table) modes.getCells().get(1).getActor();
+      ((ImageActor) ffa.getCells().get(0).getActor()).click();
       return true;
     });
     GameRunner.waitFor(() -> Game.screens().getCurrent() instanceof GameServerScreen);
     // The first cell of serverTable is clicked; the session id asserted below shows that it was
     // ffa1.
-    final ImageActor server = (ImageActor) cells(GameServerScreen.class, "serverTable").get(0);
     GameRunner.onRenderThread(() -> {
-      server.click();
+      final Table servers = (Table) field(Game.screens().getCurrent(), GameServerScreen.class, "serverTable");
+      ((ImageActor) servers.getCells().get(0).getActor()).click();
       return true;
     });
     GameRunner.waitFor(() -> Game.screens().getCurrent() instanceof ConnectionScreen);
